On the dispute review screen, every violation card is always fully open. Someone disputing several violations has to scroll past full cards just to check that each one has a reason. Let the user fold a card by tapping its header strip and unfold it the same way, with a visible cue showing which state it is in, also exposed to accessibility services. A folded card must still show the ticket, the plate and the dispute reason, and a missing reason must stand out. Cards start open as today, and each remembers its state when the screen is recreated.

DisputeDetailSection draws one violation for review. Its Column starts with a grey strip holding the paid label and the ticket number, and the detail rows follow unconditionally. Nothing in the strip reacts to a tap, and the function has no notion of a shorter form. With several violations chosen, the review becomes a stack of full-height cards, although the question at this stage is usually just whether every violation has the right reason.

The header strip is the natural control. It is already a separate block, 50dp high and as wide as the card apart from small margins, and it carries the text that identifies the violation. Making the whole strip tappable gives a large target and needs no new wording, which matters because new string resources would fall outside this change. The only new visual element is a small chevron at the end of the strip.

The folded form needs content of its own. If it showed only the ticket number, the user would have to open each card again to find the one without a reason, which defeats the purpose. So a folded card shows the plate and the dispute reason under the strip. If no reason is chosen, the existing common_select text takes its place in color_E71425, so a folded card cannot hide unfinished work.

Take a paid violation with ticket 123, plate color "A", plate number "12345" and no selected reason. Today the strip reads the sv_paid text, a space and 123, and the card always continues with the full rows, including "A 12345" in the plate row. Under the new code the first display is the same, plus a chevron pointing up. After a tap on the strip, the chevron points down, and below the strip there is only "A 12345" and the reason label followed by the select text in red.

If the same violation has a reason whose description is "Vehicle sold", the folded card shows that description after the label in the grey color_53565A. A long description is cut to one line with an ellipsis, because a folded card that grows with its text would lose its point. The full card remains the place to read everything.

The next question is where the expanded flag lives. I could hoist it and have the caller pass the flag and a toggle callback, but then whatever lays out the cards would have to keep a map of tickets to flags for something that is purely visual. Keeping it inside the card is simpler, and existing calls compile as they are. The price is that the file comment calling this a stateless card becomes false, so that comment changes as well.

I use rememberSaveable rather than remember, so the choice survives a rotation or activity recreation. The flag is keyed on violation.ticketNumber. Without that key, Compose would tie the flag purely to the position, and if a violation left the list, the card moving into its place could inherit a folded state that belongs to another ticket. With the key, a different ticket at the same position starts from the initial value again.

That reset has a small cost: a card that shifts position may open again even though the user folded it, unless the list code gives its items stable keys, which still has to be checked. I accept this because an unexpectedly open card hides nothing, while an unexpectedly folded one could confuse the user.

A trailing initiallyExpanded parameter with a default of true sets the starting state. It comes after selectedReason, so positional and named calls keep their meaning, and a card composed with no arguments still starts open. It is deliberately only an initial value: changing it later for the same ticket does not override what the user has done. Its immediate use is a second preview that shows the folded form.

For the branch itself there are two options. Wrapping all the detail rows in an if block would push them one level deeper without changing what they do. Instead, the Column draws the summary and leaves through return@Column when the card is folded. Column is an inline composable, so a labelled return from its content is supported, and the open path continues into the same rows as before. The guard sits directly after the header, so it is easy to see where a folded card ends.

The header moves into its own composable. The present strip is a Box containing a Row, and the Box only centres that Row vertically. A single Row with the same padding, height, clip and background does the job alone, so the Box import goes too. The text gets weight(1f), which keeps the chevron at the end of the strip and makes a long ticket text wrap before it reaches the chevron. clickable comes after clip, so the press highlight respects the 6dp top corners.

The chevron is drawn with Canvas: two lines that meet at a tip, at the top edge when the card is open and at the bottom edge when it is folded. This avoids depending on an icon set or a drawable that may not exist. The shape is symmetric from left to right, so it needs no handling for right-to-left layouts. A drawing says nothing to a screen reader, however, so the strip also declares the collapse or expand semantics action that matches its state, alongside the button role.

The plate text is now needed in two places, the plate row and the summary. I move the join of plateColor, a space and plateNumber into one private property so the two cannot drift apart; for "A" and "12345" it still gives "A 12345". The summary uses two Text elements for the label and the reason instead of styling a substring of one string, because a reason that repeats words from the label could make a substring lookup ambiguous.

A UI test should pin down a few points: a card composed with defaults is open and offers the collapse action; a tap on the strip leaves the ticket and plate visible and offers expand; a second tap brings the full rows back. It should also check that a folded card with a null reason, or one with an empty description, shows the select text, that a chosen reason shows its description, that state restoration keeps a card folded, and that swapping in a violation with another ticket number opens it.

@@ -4,20 +4,23 @@
  * and customer details from the previous back-stack entry's saved state and passes them, with the
  * nav controller, to a Hilt view model. It then renders a Scaffold inside a modal bottom sheet
  * layout. Content callbacks choose which ReviewDisputeSheets value the sheet shows.
- * DisputeDetailSection is a stateless card: it receives the violation and selected reason, and
- * reports taps on the reason dropdown through onClickSheet.
+ * DisputeDetailSection is a collapsible card: it receives the violation and selected reason, and
+ * reports taps on the reason dropdown through onClickSheet. The only state it keeps is whether it
+ * is expanded. A collapsed card is reduced to its header, the plate and the dispute reason.
  */
 package com.cysaria.services.salik.createDispute.loggedIn
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,14 +39,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,15 +207,25 @@
 }
 
 /**
- * The defaults (dummyViolation, a no-op callback, no reason) let the card compose with no
- * arguments, as the preview below does.
+ * Tapping the header strip collapses or expands the card. initiallyExpanded only sets the
+ * starting state; after that the user's taps decide.
+ *
+ * The defaults (dummyViolation, a no-op callback, no reason, expanded) let the card compose with
+ * no arguments, as the first preview below does.
  */
 @Composable
 internal fun DisputeDetailSection(
     violation: Violation = dummyViolation,
     onClickSheet: (DisputedSheetType) -> Unit = {},
-    selectedReason: DisputeReason? = null
+    selectedReason: DisputeReason? = null,
+    initiallyExpanded: Boolean = true
 ) {
+
+    // Saved so that the choice survives a configuration change. Keyed on the ticket number, so a
+    // card that starts showing another violation does not inherit the previous one's state.
+    var isExpanded by rememberSaveable(violation.ticketNumber) {
+        mutableStateOf(initiallyExpanded)
+    }
 
     // The card's content color is white, so each Text below sets its own color to stay readable on
     // the white container.
@@ -224,39 +246,20 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
         ) {
 
-            // The grey header strip is clipped only at its top corners, which match the card's 6dp
-            // radius.
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                    .background(color = color_F6F6F6)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The paid label is chosen from violation.paid and joined to the ticket number
-                    // with a space. For a paid violation with ticket 123, this gives the sv_paid
-                    // text, a space, then 123.
-                    val disputeTicketText = if (violation.paid) {
-                        stringResource(id = R.string.sv_paid)
-                    } else {
-                        stringResource(R.string.sv_not_paid)
-                    } + ' ' + violation.ticketNumber
-
-                    Text(
-                        modifier = Modifier.padding(start = 12.dp, top = 0.dp, bottom = 0.dp),
-                        text = disputeTicketText,
-                        color = RtaOneTheme.colors.pureBlackColor,
-                        style = RtaOneTheme.typography.bodyRegular.copy(
-                            fontSize = 14.sp
-                        )
-                    )
-                }
+            DisputeCardHeader(
+                violation = violation,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+
+            // A collapsed card ends with the short summary. Everything below this block belongs to
+            // the expanded card only.
+            if (!isExpanded) {
+                CollapsedDisputeSummary(
+                    violation = violation,
+                    selectedReason = selectedReason
+                )
+                return@Column
             }
 
             Row(
@@ -270,7 +273,7 @@
                 val cardPaidText = stringResource(R.string.sv_number) + violation.ticketNumber
                 // Plate color and plate number are joined with one space. For example, a color "A"
                 // and number "12345" show as "A 12345".
-                val cardPlatNumber = violation.plateColor + ' ' + violation.plateNumber
+                val cardPlatNumber = violation.disputePlateText
                 InfoRow(
                     title = cardPaidText,
                     titleColor = pure_blue_color,
@@ -421,6 +424,161 @@
 
 
 /**
+ * Plate color and plate number as both the expanded and the collapsed card show them.
+ */
+private val Violation.disputePlateText: String
+    get() = "$plateColor $plateNumber"
+
+/**
+ * The grey strip at the top of the card, with the paid label, the ticket number and a chevron.
+ * The whole strip is the tap target for collapsing and expanding the card.
+ */
+@Composable
+private fun DisputeCardHeader(
+    violation: Violation,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The strip is clipped only at its top corners, which match the card's 6dp radius. clickable
+    // comes after clip, so the press highlight stays inside the rounded shape.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+            .background(color = color_F6F6F6)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the card is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The paid label is chosen from violation.paid and joined to the ticket number with a
+        // space. For a paid violation with ticket 123, this gives the sv_paid text, a space, then
+        // 123.
+        val disputeTicketText = if (violation.paid) {
+            stringResource(id = R.string.sv_paid)
+        } else {
+            stringResource(R.string.sv_not_paid)
+        } + ' ' + violation.ticketNumber
+
+        // The weight gives the text all the space that the chevron leaves free.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = disputeTicketText,
+            color = RtaOneTheme.colors.pureBlackColor,
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                fontSize = 14.sp
+            )
+        )
+
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * A chevron that points up while the card is expanded and down while it is collapsed. It is
+ * symmetric, so it looks the same in right-to-left layouts.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val lineColor = color_53565A
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        // One line from each side of the base to the shared tip.
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = lineColor,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * What a collapsed card shows under its header: the plate and the dispute reason. A missing
+ * reason shows the dropdown's placeholder text in red, so it can be spotted without expanding.
+ */
+@Composable
+private fun CollapsedDisputeSummary(
+    violation: Violation,
+    selectedReason: DisputeReason?
+) {
+    val reasonText = selectedReason?.reasonDescription
+    val reasonStyle = RtaOneTheme.typography.bodyRegular.copy(
+        color = color_53565A,
+        fontSize = 12.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, start = 12.dp, end = 12.dp)
+    ) {
+        Text(
+            text = violation.disputePlateText,
+            style = RtaOneTheme.typography.semiBoldHeading.copy(
+                color = pure_blue_color,
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(id = R.string.sv_dispute_reason) + ": ",
+                style = reasonStyle
+            )
+            // A long reason is cut to one line; the expanded card shows it in the dropdown.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (reasonText.isNullOrEmpty()) {
+                    stringResource(id = com.cysaria.common.R.string.common_select)
+                } else {
+                    reasonText
+                },
+                color = if (reasonText.isNullOrEmpty()) color_E71425 else color_53565A,
+                style = reasonStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Renders the card with all default arguments, so the IDE preview has no need for a view model or
  * navigation.
  */
@@ -428,3 +586,11 @@
 private fun PreviewDisputeDetailSection() {
     DisputeDetailSection()
 }
+
+/**
+ * Renders the collapsed card without a selected reason, which shows the red placeholder.
+ */
+@Composable
+private fun PreviewCollapsedDisputeDetailSection() {
+    DisputeDetailSection(initiallyExpanded = false)
+}
